When the evaluation list screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first tab, 全部, whichever category was open. Someone reading one category then has to find it in the tab row again. The screen should return to the category that was open once the categories have loaded again, even if their order has changed. If that category no longer exists, staying on the first tab is fine. A normal, fresh opening should still start on the first tab.

The activity receives savedInstanceState in onCreate, passes it to super and does nothing more with it. It then calls ShowView and getQualityTitle, so a rebuilt screen follows the same path as a new one. The tabs do not exist at that point: mQualityTitleList starts as an empty ArrayList and is filled only when the category response arrives and notifyDataSetChanged runs. The pager does save its own position, but the framework hands it back while there are still no pages to move to, so that position is probably dropped. That is why the screen lands on the first tab.

The selection therefore has to be carried by the activity and applied at the one moment the tabs are known to exist, right after notifyDataSetChanged in the success callback. Applying it in onCreate would be simpler, but it would ask an empty pager to move. Delaying the pager's own restore would mean working around the library, whereas a small value in the saved state is the ordinary Android way.

What I save is the category id, not the tab index. The categories are fetched again after the rebuild, and the server may return them in another order or with one added. An index would then quietly open the wrong category, while an id either finds the right one or finds nothing. Each entry in mQualityTitleList is a JSONObject with an "id", so the current id is the entry at viewPager_quality.getCurrentItem(). I read it with optString, which turns a numeric id into text just as getString would and spares me a JSONException handler in a save callback and in a search loop.

Take tabs with ids "0", "3" and "7", and the user on the third one. Today nothing is stored by the activity, and after a rebuild the screen shows the tab at index 0. With the new code "7" goes into the saved state, the callback walks the reloaded list, finds "7" at index 2 and selects it. If the reloaded list is "0", "7", "3", the match is at index 1 and the same category opens. A saved index of 2 would have opened "3" instead.

The less obvious case is a second rebuild before the first reload has finished. The title list is still empty then, so there is no current entry to read, and a naive save would either fail on get or overwrite the remembered id with nothing. I keep the id in mRestoredCategoryId until it has been applied, and the save hands that pending value on while it is set. The same rule covers a failed request, and also a response that throws partway through parsing: the list may then hold a few entries although notifyDataSetChanged was skipped, and the id still waiting is a better answer than whatever sits at position 0.

Once the tabs are in place the pending id is cleared, whether or not a match was found. Leaving it set would make later saves report the old category after the user has swiped elsewhere. When the category has vanished, no selection call is made and the pager stays where a fresh load puts it. On a fresh start savedInstanceState is null, the pending id stays null, and the restore step returns at once.

For the move itself I go through indicatorViewPager.setCurrentItem with animation off, since it drives the tab row and the pager together and a restored screen should not visibly scroll to its place. QualityClickActivity opens this screen through goUI(this), which needs no new argument, so it keeps starting on the first tab. The saved value lives only in the instance state, and nothing is written to the shared preferences.

A test should recreate the activity with a later category selected and check that the same id is selected after the categories load. It should also cover a reordered response, a response without that id, and two recreations in a row with the first response held back. A plain launch should still show index 0. What remains to be checked on a device is that the tab highlight follows the selection as well as the page.

@@ -77,10 +77,19 @@
     private ArrayList<JSONObject> mQualityTitleList = new ArrayList<>();
     private QualityTitleAdapter mQualityTitleAdapter;
     private ArrayList<QualityListFragment> mQualityList = new ArrayList<>();
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category that was open before the activity was recreated. It waits here until the
+     * tabs have loaded and is null when there is nothing to restore.
+     */
+    private String mRestoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // ShowView must run before getQualityTitle, because the network callback calls
         // notifyDataSetChanged on mQualityTitleAdapter, which ShowView creates.
         ShowView();
@@ -124,6 +133,37 @@
                 mQualityList.get(i).getQualityList();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = mRestoredCategoryId;
+        int position = viewPager_quality.getCurrentItem();
+        // An id that is still waiting for the tabs is passed on, so a second recreation before the
+        // response arrives does not lose it.
+        if (categoryId == null && position < mQualityTitleList.size()) {
+            categoryId = mQualityTitleList.get(position).optString("id");
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Selects the tab whose category was open before the recreation. The id is matched rather than
+     * the position, because the server may return the categories in another order. Without a match
+     * the current tab stays.
+     */
+    private void restoreCategory() {
+        if (mRestoredCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mQualityTitleList.size(); i++) {
+            if (mRestoredCategoryId.equals(mQualityTitleList.get(i).optString("id"))) {
+                indicatorViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mRestoredCategoryId = null;
     }
 
     private void getQualityTitle() {
@@ -169,6 +209,8 @@
                     // If parsing throws partway, the lists keep whatever was added so far and this
                     // notify is skipped.
                     mQualityTitleAdapter.notifyDataSetChanged();
+                    // The pager has pages to move to only from here on.
+                    restoreCategory();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
